The pharma and patch code filter judges every result against fixed pixel sizes: a minimum bar height, minimum and maximum widths and so on. Those numbers only make sense at one image resolution. When the caller has processed a downscaled or upscaled image, genuine small codes get dropped, or misreads on a large image survive. Callers need a way to tell the filter how the image resolution relates to the reference one, so the size limits follow it. The existing entry point must behave exactly as today, and nonsensical factors should be rejected.

Today filterByTypes computes one group mask from the unfiltered input. It then runs filterPharmaCodes and filterPatchCodes with that mask. Both filters measure each candidate the same way. hmeasure is the longer of the two vertical edges of the location quadrilateral, and wmeasure is the longer of the two horizontal edges. Every decision after that compares these pixel values with literals. Pharma codes use 10.0 when only pharma and patch codes are present, and otherwise 15.0 for height and 30.0 for width. Patch codes use 50.0 for height, a 1.5 height/width ratio, and a width window of 30.0 to 70.0.

The ratio and the scale comparisons (0.85, 0.9) do not depend on resolution. The pixel limits do. They are absolute, so a pipeline that works on a resampled image has no way to keep the filter's judgement consistent. The filter itself has nothing to go on either: it only sees types, scales and corner coordinates.

One fix the code suggests is to multiply each literal by a factor at every comparison. That touches seven places spread over two methods, and a future threshold could easily be missed. The cleaner equivalent is to bring the two measures to the reference resolution before any comparison, by dividing hmeasure and wmeasure by a size factor. Every pixel limit then scales together. The ratio hmeasure / wmeasure is unchanged because both sides are divided by the same value. The scale checks are unaffected. Comparing h/f against 50.0 is the same as comparing h against 50.0·f, so the semantics match "limits multiplied by the factor".

The public surface gets a second filterByTypes that takes a sizeFactor. The one-argument version delegates with 1.0. The two protected filter methods get three-argument variants, and the old two-argument signatures stay and delegate with 1.0, because other classes in the package may call them. Dividing a double by 1.0 returns the identical value. So the existing call from the post-processor, filterByTypes(filtered), yields exactly today's results and order.

Validation belongs in the public entry. Zero or a negative factor would produce infinite or negative measures and nonsense decisions. NaN would make every comparison false, so codes fall through to the discard branches silently. Positive infinity would shrink all measures to zero. I reject all of these with an IllegalArgumentException by testing !(0.0 < sizeFactor) together with Double.isInfinite. That catches NaN without a separate check. The protected variants are internal and are only reached through this check or with 1.0, so I do not repeat it there.

Two examples show the effect. Take a patch code in a mixed group with hmeasure 40, wmeasure 25 and scale 0.95. At factor 1.0 the height is not above 50.0, so it goes to the ratio branch. The ratio 1.6 passes, but 25 is below 30.0, so it is dropped, as it is now. At factor 0.5 the measures become 80 and 50. Then 50.0 < 80 and 0.9 < 0.95, so it is kept. Now take a pharma code in a pharma-only group with hmeasure 8. At 1.0 it is dropped because 8 is not above 10.0. At 0.5 it becomes 16 and is kept. In the other direction, factor 2.0 turns a pharma height of 18 into 9, and it is dropped.

The group mask is untouched. combineFlags only looks at types, and it is still computed once before pharma filtering, so the factor changes sizes only, never the group mask a result is judged against. The comment next to the inserted normalisation in the patch filter explains that the ratio is unaffected. The class javadoc and the existing method comments stay true.

Tests should pin down several things. The one-argument call and an explicit 1.0 must return identical lists for mixed and pharma/patch-only inputs. The patch example above must flip from dropped to kept at 0.5. Non-patch and non-pharma results must keep their order under any factor. Zero, negative, NaN and infinite factors must throw IllegalArgumentException.

@@ -29,6 +29,23 @@
      */
     public static List<LinearResult> filterByTypes(List<LinearResult> results)
     {
+        return filterByTypes(results, 1.0);
+    }
+
+    /**
+     * <p>
+     * Filters pharma codes, then patch codes, with every pixel limit multiplied by sizeFactor.
+     * Use a factor below 1.0 for downscaled images and above 1.0 for upscaled ones. Ratio and
+     * scale limits do not depend on the factor.
+     * </p>
+     */
+    public static List<LinearResult> filterByTypes(List<LinearResult> results, double sizeFactor)
+    {
+        if (!(0.0 < sizeFactor) || Double.isInfinite(sizeFactor))
+        {
+            throw new IllegalArgumentException("sizeFactor must be a positive finite number");
+        }
+
         // The group mask is computed once from the unfiltered input, so removing pharma codes does
         // not change how patch codes are judged.
         List<LinearResult> filtered = results;
@@ -37,10 +54,10 @@
         int groupReference = combineFlags(filtered);
 
         // filter pharma
-        filtered = filterPharmaCodes(filtered, groupReference);
+        filtered = filterPharmaCodes(filtered, groupReference, sizeFactor);
 
         // filter patch
-        filtered = filterPatchCodes(filtered, groupReference);
+        filtered = filterPatchCodes(filtered, groupReference, sizeFactor);
 
         // return filtered
         return filtered;
@@ -50,6 +67,15 @@
      * Drops patch codes that are likely misread.
      */
     protected static List<LinearResult> filterPatchCodes(List<LinearResult> result, int groupReference)
+    {
+        return filterPatchCodes(result, groupReference, 1.0);
+    }
+
+    /**
+     * Drops patch codes that are likely misread, with pixel limits multiplied by sizeFactor.
+     */
+    protected static List<LinearResult> filterPatchCodes(List<LinearResult> result, int groupReference,
+            double sizeFactor)
     {
         // Non-patch results pass through unchanged and keep their relative order.
         List<LinearResult> filtered = new ArrayList<LinearResult>();
@@ -72,6 +98,10 @@
             double wmeasure = MathUtil.max(
                     GeometryUtils.distance(lresult.location.topLeft, lresult.location.topRight),
                     GeometryUtils.distance(lresult.location.bottomLeft, lresult.location.bottomRight));
+
+            // bring measures to the reference resolution; the height/width ratio is unaffected
+            hmeasure /= sizeFactor;
+            wmeasure /= sizeFactor;
 
             // only pharma and patch codes present
             if (groupReference < DEFAULT_FLAG && 50.0 < hmeasure)
@@ -120,6 +150,15 @@
      */
     protected static List<LinearResult> filterPharmaCodes(List<LinearResult> result, int groupReference)
     {
+        return filterPharmaCodes(result, groupReference, 1.0);
+    }
+
+    /**
+     * Drops pharma codes that are likely misread, with pixel limits multiplied by sizeFactor.
+     */
+    protected static List<LinearResult> filterPharmaCodes(List<LinearResult> result, int groupReference,
+            double sizeFactor)
+    {
         List<LinearResult> filtered = new ArrayList<LinearResult>();
 
         for (int i = 0; i < result.size(); ++i)
@@ -140,6 +179,10 @@
             double wmeasure = MathUtil.max(
                     GeometryUtils.distance(lresult.location.topLeft, lresult.location.topRight),
                     GeometryUtils.distance(lresult.location.bottomLeft, lresult.location.bottomRight));
+
+            // bring measures to the reference resolution
+            hmeasure /= sizeFactor;
+            wmeasure /= sizeFactor;
 
             // only pharma and patch codes present
             if (groupReference < DEFAULT_FLAG && 10.0 < hmeasure)
